The service declares a rewind action, but sending it does nothing: onStartCommand never matches it, so the request is silently ignored. A rewind request should return the loaded track to its beginning, keep playing or stay paused as it was, and report the new position.

ACTION_REWIND sits among the public action constants, and the comment above them admits that it is not matched in onStartCommand. An intent carrying it falls through the if/else chain as an unmatched action. The service sends no broadcast and changes nothing, so a client that asks for a rewind gets no response at all. Short of reloading the track with a URL request, the only way to get back to the start today is a seek request with PARAM_SEEK_MSEC set to "0". That path pauses the player, seeks, and then always calls processPlayRequest, so a paused track starts playing. For a rewind that side effect is wrong.

I will add a dedicated handler, dispatched from onStartCommand like the others. It calls seekTo(0) on whichever backend m_bSupportV3MediaPlayer selects. It leaves playWhenReady, m_bPlaying1 and mState alone, so a playing track keeps playing from the start and a paused one stays paused. Routing through processSeekRequest would pull in the forced resume. A new broadcast type would be something receivers have never handled. So the handler reports the jump with the existing EVENT_TYPE_CHG_POSITION event, which the position task already sends. Because sendBroadcastRecive adds timing extras only in Playing and calls setDuration there, a rewind during playback also restarts the 100 ms update task.

The handler needs a player created by a URL request, exactly like play. Before one exists, or after a stop has released it, the null player throws. onStartCommand then catches that and broadcasts EVENT_TYPE_ERR, which matches how a premature play is reported. The constants comment has to drop its claim about ACTION_REWIND, while ACTION_ERR_LOADING remains unmatched. A test should pin down that a paused player stays paused after a rewind, and that a playing one stays Playing.

For example, take an ExoPlayer track playing at 90000 ms. Today a rewind intent leaves it at 90000 ms with no broadcast. With the handler, the player seeks to 0, and one EVENT_TYPE_CHG_POSITION broadcast goes out with MUSIC_BCAST_CUR_DURATION probably "0". The same intent while paused moves the position to 0 and sends a CHG_POSITION broadcast without timing extras, and playback does not resume.

@@ -55,8 +55,7 @@
 
     /**
      * Intent actions compared in onStartCommand. ACTION_RECIEV is instead the action of the
-     * broadcasts this service sends, and ACTION_REWIND and ACTION_ERR_LOADING are not matched
-     * there.
+     * broadcasts this service sends, and ACTION_ERR_LOADING is not matched there.
      */
     public static final String ACTION_PLAY = "com.talviza.android.musicPlayer.action.PLAY";
     public static final String ACTION_PAUSE = "com.talviza.android.musicPlayer.action.PAUSE";
@@ -221,6 +220,8 @@
                 processAddRequest(intent);
             else if (action.equals(ACTION_SPEED))
                 processSpeedRequest(intent);
+            else if (action.equals(ACTION_REWIND))
+                processRewindRequest();
         } catch (Exception ex) {
             ex.printStackTrace();
             sendBroadcastRecive("EVENT_TYPE_ERR");
@@ -394,6 +395,19 @@
     }
 
     // =================================================================================
+    void processRewindRequest() {
+        // Returns to the start of the loaded source without touching the play or pause state;
+        // a null player throws here and onStartCommand broadcasts EVENT_TYPE_ERR.
+        if (m_bSupportV3MediaPlayer) {
+            m_exoPlayer.seekTo(0);
+        } else {
+            mPlayerOld.seekTo(0);
+        }
+        // Reported as a position change; in Playing this also restarts the position task.
+        sendBroadcastRecive("EVENT_TYPE_CHG_POSITION");
+    }
+
+    // =================================================================================
     void processStopRequest(boolean force) {
         Log.d(TAG, "processStopRequest S");
         // Without force, only a Playing or Paused player is stopped.
